The points screen shows a "this month" total next to the full history, but the list below always shows every entry ever earned or spent. A user who wants to see which entries make up the month figure has to scan the whole history and pick them out by date. Tapping the month total should switch the list to only the entries counted in that total, and tapping it again should bring back the full history. The choice should survive pull-to-refresh, and a short message should say which view is active.

Today `loadScoreSuccess` replaces `scores` with the loaded beans and then walks them once. The walk adds every score into `availableScore`, adds the positive ones into `totalScore`, and adds into `nowMonthScore` only the entries whose `getScoreDate()` contains `curSysMonthAndYear`. That value is the first seven characters of `HealsonApplication.getCurSysDate()`. The three numbers go into the summary texts, and `adapter.notifyDataSetChanged()` redraws the list. `ScoreAdapter` reads `scores` directly in `getCount`, `getItem` and `getView`, so the list always holds the full history. The month figure is the only place where the month selection shows up, and nothing lets the user see which rows it is made of.

The missing piece is a second view of the same data that keeps only the rows the month total counts. `monthScoreText` is the natural control for it: it is already a view on screen, it is the number the filter explains, and the activity already implements `View.OnClickListener` with a switch on the view id. So I register the listener on `monthScoreText` in `initView`, next to the `tv_rule` registration, and add a `R.id.tv_score_month` case to `onClick` that flips a boolean and rebuilds the rows.

I want the filtering to leave the data alone. `scores` has to stay the full list, because the three totals are computed from it and a refresh replaces it wholesale. So I add a separate `shownScores` list, and the adapter reads that instead. A `refreshShownScores` method builds a new list from `scores`. With the filter off it copies every entry. With it on it keeps only the entries whose date contains the month prefix. Then it assigns the result and calls `notifyDataSetChanged()`. `loadScoreSuccess` ends with that call in place of its bare redraw, so a pull-to-refresh keeps whichever mode is active, and the toggle in `onClick` uses the same path. Filtering `scores` in place would be simpler, but the next tap could not get the other entries back without another request. It would also make the totals depend on the filter state.

The month test has to match the total exactly, or the list and the figure would disagree. I use the same `contains` check on `getScoreDate()` with the same seven-character prefix. I don't take a fresh `substring` of the application date in the new method. Instead `loadScoreSuccess` stores its `curSysMonthAndYear` in a new `curMonthPrefix` field right after computing it. The filter then uses exactly the prefix the visible total was built from. It also avoids touching `getCurSysDate()` when the user taps before any load has finished, when that date may not be set yet. If `curMonthPrefix` is still null, `refreshShownScores` shows everything. Before the first successful load `scores` is the empty list from `fillData`, so a tap there only flips the flag and shows a message. The first load then applies the chosen mode.

Take a worked example where the stored date starts with "2024-05" and three entries come back. One of 5 dated in 2024-05, one of -3 dated in 2024-04, and one of 10 dated in 2024-05. Today the three texts read 12, 15 and 15, and the list has three rows however often the month figure is tapped. With the new code and the filter off, the texts and the three rows are unchanged. After one tap the list shows two rows, 5 and 10. Those add up to the 15 in the month text. A toast says only this month is shown. A second tap brings back all three rows. If the list is pulled to refresh while filtered, the new data arrives, the totals are recomputed from the full list, and the rows are rebuilt still filtered.

For the message I reuse `showToast`, which this activity already calls with plain strings. The texts are short Chinese phrases, like the existing title and loading text: "仅显示本月积分" when the filter turns on and "显示全部积分" when it turns off. That is the only feedback, because the layout has no label I could update, and I won't add views to it for this.

Several things stay as they are. `getView` keeps its holder logic and only reads from `shownScores` instead of `scores`. `getItemId` still returns the position, which now refers to the shown list. The comment on `scores` says the adapter reads it directly and that it must be non-null before the adapter is attached. That is no longer true, so I move that guarantee to `shownScores`, which `fillData` initialises next to `scores` before `setAdapter`. The comment above the old redraw call, which explains it by the adapter reading `scores`, gets reworded to describe the rebuild.

The request side does not change. `loadScore` still builds its loader and config the same way. The time request and its retry ladder are untouched. The summary texts are still computed over all entries whatever the filter state, so the month figure does not shrink or grow when the list is filtered. The activity is still opened with an empty `Intent` from the "more" tab and from the tab test. Nothing about its start-up depends on the new state, and the filter always starts off.

One edge case stays open. The month total still uses the date stored at start-up while pull-to-refresh does not refetch it. A screen left open across a month boundary would filter by the old month, just as its total does today. I am leaving that alone here because the filter deliberately follows the total.

A test should open the activity, feed a load with entries inside and outside the stored month, and click `tv_score_month`. It should check that the adapter count drops to the matching entries and that the three summary texts do not change. A second click should restore the full count. A refresh while filtered should keep the reduced count. Clicking the month text before any load should leave the adapter empty and not throw.

@@ -38,10 +38,20 @@
     private TextView totalScoreText;
     private BaseAdapter adapter;
     /**
-     * Read directly by ScoreAdapter on every call and replaced wholesale on each successful load,
-     * so it must be non-null before the adapter is attached.
+     * Every entry of the last successful load, replaced wholesale on each one; the summary texts
+     * and the month filter are computed from it.
      */
     private List<Score> scores;
+    /**
+     * The rows read directly by ScoreAdapter on every call: all of scores, or only the current
+     * month's entries while the month filter is on. Must be non-null before the adapter is
+     * attached.
+     */
+    private List<Score> shownScores;
+    /** Whether the list shows only the entries counted in the month total. */
+    private boolean onlyThisMonth;
+    /** The seven-character date prefix the month total of the last successful load used. */
+    private String curMonthPrefix;
     private Loader<Score> scoreLoader;
     private Loader<StringRequest> timeLoader;
     private UserCache userCache;
@@ -66,10 +76,12 @@
         totalScoreText = (TextView) findViewById(R.id.tv_score_total);
         monthScoreText = (TextView) findViewById(R.id.tv_score_month);
         availableScoreText = (TextView) findViewById(R.id.tv_score_now);
+        monthScoreText.setOnClickListener(this);
     }
 
     public void fillData() {
         scores = new ArrayList<Score>();
+        shownScores = new ArrayList<Score>();
         adapter = new ScoreAdapter();
         listView.setAdapter(adapter);
         // A refresh calls loadScore(false), so the request goes out with caching off, while the
@@ -95,6 +107,12 @@
             case R.id.tv_rule:
                 Intent scoreIntent = new Intent(ScoreActivity.this, ScoreRuleActivity.class);
                 startActivity(scoreIntent);
+                break;
+            case R.id.tv_score_month:
+                // Tapping the month total toggles the list between all entries and this month's.
+                onlyThisMonth = !onlyThisMonth;
+                refreshShownScores();
+                showToast(onlyThisMonth ? "仅显示本月积分" : "显示全部积分");
                 break;
 
             default:
@@ -192,6 +210,7 @@
                 // Takes the first seven characters of the stored date; a date shorter than seven
                 // characters makes substring throw.
                 String curSysMonthAndYear = HealsonApplication.getCurSysDate().substring(0, 7);
+                curMonthPrefix = curSysMonthAndYear;
                 int availableScore = 0;
                 int totalScore = 0;
                 int nowMonthScore = 0;
@@ -217,9 +236,9 @@
                 totalScoreText.setText(totalScore + "");
                 monthScoreText.setText(nowMonthScore + "");
                 availableScoreText.setText(availableScore + "");
-                // Needed because the adapter reads the reassigned scores field only when asked to
-                // redraw.
-                adapter.notifyDataSetChanged();
+                // Rebuilds the rows the adapter reads from the reassigned scores field, keeping the
+                // month filter if it is on, and redraws the list.
+                refreshShownScores();
             }
 
             @Override
@@ -243,6 +262,26 @@
         scoreLoader.loadAssessByAsync("http://www.scoreservice.example/" + GloableValue.URL_SCORE_GET + "?uid="
                 + userCache.getId(), this, config);
     }
+
+    /**
+     * Rebuilds the rows shown by ScoreAdapter from scores, keeping only the entries counted in the
+     * month total while the month filter is on, and redraws the list. Until a load has succeeded
+     * there is no month prefix, so every entry is shown.
+     */
+    private void refreshShownScores() {
+        List<Score> result = new ArrayList<Score>();
+        if (onlyThisMonth && curMonthPrefix != null) {
+            for (Score score : scores) {
+                if (score.getScoreDate().contains(curMonthPrefix)) {
+                    result.add(score);
+                }
+            }
+        } else {
+            result.addAll(scores);
+        }
+        shownScores = result;
+        adapter.notifyDataSetChanged();
+    }
     
     // -------------------------------------------------------------------------------------
     // ------------------------------------适配器---------------------------------------
@@ -252,12 +291,12 @@
 
         @Override
         public int getCount() {
-            return scores.size();
+            return shownScores.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return scores.get(position);
+            return shownScores.get(position);
         }
 
         @Override
@@ -282,7 +321,7 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            Score score = scores.get(position);
+            Score score = shownScores.get(position);
             holder.scoreText.setText(score.getScore() + "");
             holder.ruleText.setText(score.getScoreRule().getRuleName());
             // Shows only the yyyy-MM-dd form of the score date.
